The clock checks only compare readings taken inside one call, so they say nothing about time that passed before it. Someone who noted the time, did some work and now wants to know whether the clock moved forward, stood still or went back cannot ask that here. Let callers check against their own earlier millisecond reading and see how far the clock moved. Existing checks must behave as they do now.

The clock checks take no input. checkClockAlpha fixes t1 from System.currentTimeMillis as its first step, and each comparison after that takes its own new reading. The whole check therefore covers only the moment the method itself needs to run. Whatever happened before the call is out of reach, and a caller who holds an earlier reading has nowhere to pass it. The class header describes the checks the same way, as working from successive readings.

Suppose a caller reads 1000, works for a while, and the clock then stands at 1250. Calling checkClockAlpha at that point sets t1 to 1250, so the answer concerns 1250 and the instant after it, and the 250 ms the caller cares about never enter the comparison. With the new checkClockSince, passing 1000 while the clock reads 1250 prints "Ok, time still moving forward, by 250 ms". If the system time was set back in between and now reads 995, the same argument prints "Time travelling, woo hoo! Back by 5 ms".

I add a separate method instead of giving checkClockAlpha a parameter, because its present callers pass nothing and must keep getting what they get. I also do not route the existing check through the new one. It takes a fresh reading for each comparison, and sharing a single reading could change which line it prints; it would also break the header's statement that the helpers do not call each other. In the new method a single reading is the right choice, since the printed distance has to agree with the branch that was taken. With two readings, the distance could belong to a different moment than the comparison.

Equal readings print "Time stood still!" with no distance, as zero would add nothing. An argument ahead of the clock is not an error: it is exactly the backwards case, and subtracting in the order earlier minus now keeps the printed number positive. A hugely negative argument such as Long.MIN_VALUE would overflow the forward subtraction and print a nonsense distance, although the branch would still be right. No real clock reading comes near that, so I leave it unguarded. The header also needs attention, because it says each method depends only on its locals, the clock and System.out, which stops being true once a method uses an argument.

A test can capture System.out and stay clear of exact timing. Passing the current time minus 60000 should give the forward line with a distance of at least 60000, and passing the current time plus 60000 should give the backwards line with a positive distance no larger than 60000. Both assume nobody resets the system clock during the run. The equal case depends on both readings falling in the same millisecond, so I would not assert it without a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Plain class of standalone helpers with no fields and no calls between them: static Hello
  * printers that ignore their array, clock checks that print one of three lines from successive
- * System.currentTimeMillis readings, methods that return a freshly built Date, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty loops of ten passes. Each
- * method depends only on its locals, the clock and System.out, so the methods can be called in any
- * order and from any instance.
+ * System.currentTimeMillis readings, one clock check that measures from a reading the caller took
+ * earlier, methods that return a freshly built Date, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty loops of ten passes. Each method depends only on its
+ * arguments, its locals, the clock and System.out, so the methods can be called in any order and
+ * from any instance.
  */
 package cn.lannenia.orange.demo29;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier and prints how far it has moved.
+     *
+     * @param earlier a past result of System.currentTimeMillis, in milliseconds
+     */
+    public void checkClockSince(long earlier) {
+        // A single reading serves the tests and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        // Example: with earlier = 1000, a reading of 1250 prints the forward line with 250 ms.
+        if ( now < earlier )
+            System.out.println( "Time travelling, woo hoo! Back by " + ( earlier - now ) + " ms" );
+        else if ( now == earlier )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward, by " + ( now - earlier ) + " ms" );
+    }
+
     public void checkClockAlpha() {
         // t1 is fixed here, and each comparison below takes its own new reading.
         long t1 = System.currentTimeMillis();
